When a part of the text is too long for one utterance, the splitter cuts it into fixed 80-character slices by position alone. Those cuts land in the middle of words, so the engine speaks fragments like "wo" and "rds". They can also split an emoji or other supplementary character in two, leaving broken surrogates. Long parts should instead break between words where possible, or after a punctuation mark, and only cut hard when neither exists. A hard cut must never separate a surrogate pair. Whitespace left at the edges of these chunks should be trimmed, and pieces that are only whitespace should be dropped.

The splitter decides per part whether it is short enough to hand over as one line. The test is `s.getBytes().length > 150`. A part that fails it is passed through `splitByChars` once more. Every resulting piece `t` is then sliced mechanically: `n = ceil(t.length() / 80.0f)` and `chunk = t.substring(k * 80, min(t.length(), (k + 1) * 80))`. Each chunk that is not pure punctuation goes into the list. Nothing looks at the content of the text at the cut. Every chunk boundary sits at a multiple of 80 chars from the start of `t`, wherever that falls.

For speech this is the worst place to break. The synthesizer reads these lines one by one through `hasNext` and `nextLine`, and each becomes its own utterance. A word cut at index 80 is spoken as two unrelated syllables with a pause between them. The slicing also works on UTF-16 code units. If a character outside the basic plane straddles index 80, the high surrogate ends one chunk and the low surrogate starts the next. Both halves are invalid on their own and the engine may drop them or read them as garbage. A smaller issue: `getBytes()` uses the platform default charset. On Android that is UTF-8 in practice, but the 150-byte threshold only makes sense with a known encoding.

Take `t` as "words " repeated 30 times, 180 chars. Today `n` is 3 and the slices are [0,80), [80,160) and [160,180). Index 80 is 13·6+2, so the first chunk ends "…words wo" and the second begins "rds words…". Index 160 is 26·6+4, so the second chunk ends in "word" and the third begins with a lone "s". The third chunk also carries a trailing space.

I want boundary selection that prefers natural breaks. I will keep 80 chars as the upper bound, so no chunk gets longer than it is today. Within that window I will look backwards for a better place to stop. A dedicated `splitIntoChunks(t)` walks the piece from `start = 0`. At each step it asks `findBreak(t, start)` for the end index, trims the substring and keeps it if it is non-empty. It then continues from that end. The long branch in `splitLines` iterates over these chunks instead of computing `n` and `k`. The existing filter stays as it is: `!anyBlank(needTrimParams) && !isPunctuation(chunk)`, so pure-punctuation chunks are still dropped exactly as before.

`findBreak` has four tiers. If `start + 80` reaches or passes the end of `t`, the rest of the piece is one chunk. Otherwise it scans from index `limit` down for whitespace and returns that index. The whitespace character itself is then excluded from this chunk and trimmed from the next. Including index `limit` in the scan matters. When the char right after the 80-char window is a space, the full 80 chars end on a word boundary and should be kept whole. If no whitespace turns up, it scans for a punctuation mark and returns the index after it, so a comma or hyphen stays with the text it closes. Only if both scans fail does it cut hard at `limit`. If `charAt(limit - 1)` is a high surrogate and `charAt(limit)` is a low surrogate, it cuts one earlier so the pair stays together.

The backward scans stop once they are no longer above `start + MIN_CHUNK_CHARS` (40). Without that floor, a space near the start of the window would produce a tiny chunk followed by another scan. A run of text with one early space could then turn into a string of very short utterances. With the floor, a soft break always yields at least 41 chars before trimming, and a long unbroken run still falls back to the hard cut. I considered letting a chunk run past 80 chars to reach the next space instead. I rejected it because it would break the only length guarantee callers can rely on today, and because a single long token would make the chunk unbounded.

The constants now live in named fields: `MAX_LINE_BYTES` = 150, `MAX_CHUNK_CHARS` = 80 and `MIN_CHUNK_CHARS` = 40. The comment above the branch mentions the 150 and 80 figures, so I will reword it to refer to the fields and to say that breaks between words are preferred. The byte test becomes `s.getBytes(UTF_8)`, where `UTF_8` comes from `Charset.forName("UTF-8")`. That needs a `java.nio.charset.Charset` import. I avoid `StandardCharsets` because it needs a newer Android API level than `Charset.forName`. On devices where the default charset is already UTF-8, the threshold behaves exactly as it does now.

Under the new lines, the "words " example goes like this. At start 0 the limit is 80, where the char is 'r'. Scanning down, index 77 (12·6+5) is a space, so the first chunk is [0,77): thirteen whole words with no trailing space. From 77 the limit is 157, where the char is 'o'. Index 155 (25·6+5) is a space, so [77,155) trims to words 13 through 25, again thirteen words. From 155 the limit is 235, past the end, so the rest trims to the last four words. The result is 13, 13 and 4 complete words, and every word is intact.

For the surrogate case, take `t` as "a" followed by 50 emoji. That is 101 chars, and 1 + 50·4 = 201 bytes in UTF-8, so it is over the threshold. High surrogates sit at odd indices, so today's cut at 80 leaves `charAt(79)` as a high surrogate at the end of the first chunk and a lone low surrogate at the start of the second. Under the new code there is no whitespace. Emoji are probably not matched by the punctuation pattern, so the hard cut applies. The pair check sees a high surrogate at 79 and a low one at 80 and returns 79. The chunks are [0,79) and [79,101). Both hold only complete characters, and the second has exactly 11 emoji.

Some changes are visible to callers, and the task states them. Chunks from long parts are now trimmed, and chunks that trim to empty are skipped. Previously such a whitespace-only slice would pass the punctuation filter and become a silent utterance. Chunk boundaries move, so lines may be up to 39 chars shorter than 80 and there may be a different number of them. The short-part branch is untouched. Parts under the threshold are still added verbatim, untrimmed, exactly as before, and the order of lines is preserved. The public API (`hasNext`, `nextLine`, `stepBack`) does not change. The synthesizer's construction and consumption of the splitter keep working.

Some edge cases need care. Progress is guaranteed because every return from `findBreak` is strictly greater than `start`. A soft break is above `start + 40`, and the hard cut is at least `start + 79`. The punctuation scan can split inside a token such as an apostrophe contraction. That only happens when there is no whitespace in the last 40 chars of the window, which is rare in prose, and it is still better than an arbitrary cut. Calling `isPunctuation` on single characters compiles a pattern each time. The scan is bounded at 40 steps per chunk on already-long parts, so I accept that rather than introduce a second punctuation definition that could drift from the filter.

A test should pin down the 180-char "words " example: the three chunks, their exact contents, and the absence of leading or trailing spaces. It should cover the emoji example, where the cut falls at 79 and every chunk is valid UTF-16. It should check that a piece with no spaces or punctuation still splits at 80 chars as today. It should check that a piece whose 81st char is a space yields a full 80-char first chunk. Finally, it should check that short parts, including ones with surrounding spaces, come out unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -11,6 +12,14 @@
 	private String text;
 	private List<String> lines;
 	private int position;
+
+	// parts longer than this many UTF-8 bytes are broken into smaller chunks
+	private static final int MAX_LINE_BYTES = 150;
+	// upper bound for the length of one chunk, in chars
+	private static final int MAX_CHUNK_CHARS = 80;
+	// a soft break point is only searched for beyond this many chars into the window
+	private static final int MIN_CHUNK_CHARS = 40;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public TextSplitter(String text) {
 		this.text = text;
@@ -24,13 +33,12 @@
 		String[] needTrimParams = new String[]{};
 		for (String s : strings.toArray(new String[strings.size()])) {
 
-			// parts longer than 150 bytes are split again and cut into chunks of at most 80 chars
-			if (s.getBytes().length > 150) {
+			// parts longer than MAX_LINE_BYTES are split again and cut into chunks of at most
+			// MAX_CHUNK_CHARS chars, breaking between words or after punctuation where possible
+			if (s.getBytes(UTF_8).length > MAX_LINE_BYTES) {
 				List<String> temp = splitByChars(s,"");
 				for (String t : temp.toArray(new String[temp.size()])) {
-					int n = (int) Math.ceil(t.length() / 80.0f);
-					for (int k = 0; k < n; k++) {
-						String chunk = t.substring(k * 80, Math.min(t.length(), (k + 1) * 80));
+					for (String chunk : splitIntoChunks(t)) {
 						if (!anyBlank(needTrimParams) && !isPunctuation(chunk)) {
 							list.add(chunk);
 						}
@@ -46,6 +54,20 @@
 			}
 		}
 		return list;
+	}
+
+	private List<String> splitIntoChunks(String t) {
+		List<String> chunks = new ArrayList<String>();
+		int start = 0;
+		while (start < t.length()) {
+			int end = findBreak(t, start);
+			String chunk = t.substring(start, end).trim();
+			if (chunk.length() > 0) {
+				chunks.add(chunk);
+			}
+			start = end;
+		}
+		return chunks;
 	}
 
 	public boolean hasNext() {		
@@ -78,6 +100,30 @@
 		} else {
 			return false;
 		}
+	}
+
+	private int findBreak(String t, int start) {
+		int limit = start + MAX_CHUNK_CHARS;
+		if (limit >= t.length()) {
+			return t.length();
+		}
+		// prefer the last whitespace in the window, so that no word is cut in half
+		for (int i = limit; i > start + MIN_CHUNK_CHARS; i--) {
+			if (Character.isWhitespace(t.charAt(i))) {
+				return i;
+			}
+		}
+		// next prefer a punctuation mark, keeping it with the chunk it ends
+		for (int i = limit - 1; i > start + MIN_CHUNK_CHARS; i--) {
+			if (isPunctuation(String.valueOf(t.charAt(i)))) {
+				return i + 1;
+			}
+		}
+		// no natural break: cut hard, but never between the halves of a surrogate pair
+		if (Character.isHighSurrogate(t.charAt(limit - 1)) && Character.isLowSurrogate(t.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	private boolean anyBlank(String... strs) {
